Amounts can only be read when they arrive as a JSON object. A plain number such as 12.5, or a string holding a number such as "12.50", makes parsing fail, and that failure takes the whole surrounding response with it. Since the currency is optional anyway, such an amount carries everything we need. Please let reading accept a bare number or numeric string as an amount with that value and no currency. Objects must read as they do today, other JSON, including null and non-numeric strings, must still be rejected, and writing must keep producing the object form.

At present fromJson starts with reader.beginObject(), so the object form is the only one it can read. Any other token makes beginObject throw a JsonDataException before a field is looked at. The exception travels up through whatever adapter is reading the enclosing response, so a single amount written as a plain number costs the caller the entire response, not just that amount.

This is stricter than the model requires. The file's own header says that both fields are optional and that missing keys simply become nulls in the constructor call. An AmountResponse with a value and no currency is therefore already a legitimate result, because the object {"value":12.5} produces it. A bare 12.5 holds the same information, and the only obstacle is the shape that fromJson insists on.

I will have fromJson look at the next token with reader.peek(), which does not consume it, and choose a form from that. NUMBER and STRING go to a small function for the bare form, and everything else goes to the existing object-reading body, which becomes a private function. The alternative is to call beginObject, catch the JsonDataException and then retry as a number. I reject that because it uses an exception for an expected input, and it could also mistake a real error inside an object for a sign of the other form.

The bare form is read with valueAdapter instead of a direct reader.nextDouble() call. That adapter already decides what counts as a number for the value key, so using it keeps both forms consistent, even if the Moshi instance has its own Double adapter registered. It is also why I include the STRING token. Moshi's standard Double adapter converts a quoted number, so "12.50" works as the value key's content today, and refusing it only in the bare form would be a surprising difference.

Take the input 12.5. Under the present lines beginObject finds a number and throws a JsonDataException. Under the new lines peek() returns NUMBER, valueAdapter returns 12.5, and the result is AmountResponse(null, 12.5). The string "12.50" gives the same result by way of the STRING token. The object {"value":12.5} still goes through beginObject and also yields a null currency with 12.5, so all three inputs lead to equal field values.

Rejections need some care. JSON null, booleans and arrays fall into the else branch, reach beginObject and fail there exactly as they do now. In particular, I do not want null to become an amount with two null fields, since that would blur the difference between an absent amount and an empty one. A string such as "free" still fails with a JsonDataException under the standard adapter, but the exception now comes from the Double conversion instead of beginObject, so its message is different. I accept that, because the new message names the text that could not be converted.

Writing stays as it is. AmountResponse does not record which form it was read from, and whoever receives our output expects the object, so emitting a bare number whenever the currency is null would change the wire format for no benefit. As a result, reading 12.5 and writing it back gives an object and not the original number. That asymmetry is easy to mistake for a bug, so I will state it in a comment on toJson as well as in the file header, which otherwise would describe only the object form.

Tests should pin down both bare inputs, 12.5 and "12.50", each with a null currency, alongside an object carrying both keys and an empty object to show that the old form is unaffected. A list that mixes a bare number with an object is worth including, because it proves that the bare form consumes exactly one token and leaves the reader ready for the next element. Null, true, an array and "free" should each still throw a JsonDataException. Finally, writing an amount that was read from a bare number should produce an object.

@@ -2,6 +2,9 @@
  * Maps AmountResponse to and from a JSON object with the keys currency and value. Both fields are
  * optional, so fromJson does not throw for a missing or null key and simply passes nulls to the
  * constructor. Nested currency objects go through the adapter Moshi supplies for CurrencyResponse.
+ *
+ * fromJson also accepts a bare amount in place of the object: a JSON number, or a string holding
+ * one. Such an amount has a value but no currency. toJson always writes the object.
  */
 package com.qualeto.android.data.network.response.common
 
@@ -25,7 +28,7 @@
 
     /**
      * javaObjectType asks for the boxed Double adapter, which accepts JSON null and yields a null
-     * value.
+     * value. It reads the value key as well as bare amounts, so both forms accept the same numbers.
      */
     private val valueAdapter: JsonAdapter<Double?> = moshi
         .adapter(
@@ -33,7 +36,20 @@
             "value"
         )
 
+    /**
+     * Reads an amount in either of its two forms. The next token decides which one it is, and
+     * peeking at it does not consume it.
+     */
     override fun fromJson(reader: JsonReader): AmountResponse {
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.STRING -> readBareAmount(reader)
+            // Anything that is not an object, JSON null included, is rejected by beginObject.
+            else -> readAmountObject(reader)
+        }
+    }
+
+    private fun readAmountObject(reader: JsonReader): AmountResponse {
         reader.beginObject()
         var currency: CurrencyResponse? = null
         var value: Double? = null
@@ -53,6 +69,20 @@
         return AmountResponse(currency, value)
     }
 
+    /**
+     * Reads an amount given as a plain number or numeric string, such as 12.5 or "12.50". A string
+     * that is not a number is rejected by the value adapter.
+     */
+    private fun readBareAmount(reader: JsonReader): AmountResponse {
+        val value = valueAdapter.fromJson(reader)
+        // The bare form has no place for a currency.
+        return AmountResponse(null, value)
+    }
+
+    /**
+     * Writes the object form, even for an amount that was read from a bare number. The model does
+     * not record which form it came from.
+     */
     override fun toJson(writer: JsonWriter, value: AmountResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
